The recovery game tests only sample a few fixed stage pairs: cobblestone at 1-1, 3-3 and 4-3, deepslate at 4-7 and 4-8, and single points for netherrack, red sand and dirt. Nothing checks that raising the Filter or Head stage never takes a result away. The dirt test also assumes that being empty at the top stages means being empty everywhere. A recipe whose bounds were mistyped could quietly drop a metal at an in-between stage. The tests should cover the whole stage grid: every rock keeps its results as either stage rises, and dirt is empty at every stage.

Today each test calls the `results` helper at a handful of hand-picked `filterStage`/`stoneLevel` pairs and compares the returned sets. `results` asks `MinersCompanionRecoveryRecipes.eligibleRecipes` for the eligible recipes and collects their result items into a `Set`, so order and duplicates do not matter. The javadoc on the stone test says stone "yields more raw metals as the Filter and Head stages rise". That is a statement about every step up. The tests only check two far-apart points, early (1-1) and bronze (3-3), plus one negative check at 4-3.

The gap is in the pairs nobody looks at. Suppose a recovery recipe had a maximum stage as well as a minimum, or its minimum sat on the wrong axis. Then Raw Iron could vanish from cobblestone at 2-2 and reappear at 3-3, and every current check would still pass. The same goes for deepslate. The test checks that raw_naquadah is missing at 4-7 and that twelve items are present at 4-8, but it never checks that the 4-8 set contains everything 4-7 had. The dirt test has the loosest assumption of all. Its closing comment says that an empty result at 4 and 8 means no stage unlocks dirt. That only follows if eligibility is monotone, and that is the very property no test checks.

I want a test that sweeps the whole grid. The highest stages these tests use are filterStage 4 and stoneLevel 8. Those numbers already appear as literals in the deepslate and dirt checks, so I give them names, `MAX_FILTER_STAGE` and `MAX_STONE_LEVEL`, and use the names in the dirt check and in the sweep. The sweep covers the five chewed blocks the file already deals with: cobblestone, cobbled deepslate, netherrack, red sand and dirt. For each block and each pair with filterStage from 1 to 4 and stoneLevel from 1 to 8, it takes the current set. It then checks that the set one filter stage higher and the set one stone level higher both contain it. Checking neighbours along each axis is enough. Containment is transitive, so if every single step keeps its results, any pair that is higher on both axes also contains the lower one's results.

I could instead write the expected set for every pair by hand, but that would be thirty-two pairs per rock. It would also fix recipe balance into the tests far more tightly than the current checks do. Containment checks only the shape that the javadoc promises. The exact-set checks at the existing sample points stay as they are, so the precise contents are still checked where they already are.

Dirt is a special case in the sweep. Besides the containment checks, each dirt set must be empty at every pair. This turns the dirt comment's inference into something that is actually tested. I rewrite that comment so it no longer claims the inference and points to the sweep instead. The spot check at the top stages stays, now written with the new constants.

The existing tests gain two sharper checks too. In the stone test I add a 2-2 point, which must contain the early set and must itself fit inside the bronze set. That puts the in-between stage under test without guessing which metals it unlocks. In the deepslate test I keep the 4-7 set in a local variable instead of discarding it after the naquadah check, and I require `exotic` to contain all of it. The check now asks that the exotic head adds naquadah without losing anything the stage-7 head already gave. No existing check is dropped or loosened. The raw_lead check at 4-3 and both exact `equals` checks stay exactly as written.

Here is an example with the current expectations. For cobblestone, 1-1 gives {Raw Iron} and 3-3 gives {Raw Iron, Raw Copper, raw_tin, raw_zinc}. Today nothing is asserted at 1-2, 2-1 or 2-2. After the change, the sweep checks that results(1,2) and results(2,1) each contain Raw Iron. It also checks that results(2,2) contains results(1,2) and results(2,1), and so on up to (4,8). If some recipe dropped Raw Iron at 2-2, the check would fail with "minecraft:cobblestone lost results at Filter 2 and Head 2". The message would print the lower set and the higher set side by side. For dirt, results(d, f, s) must be empty at all thirty-two pairs, not just at (4,8).

A few edge cases remain. The sweep compares with neighbours only while they are in range, so the guards `filterStage < MAX_FILTER_STAGE` and `stoneLevel < MAX_STONE_LEVEL` keep it from asking about stage 5 or level 9. Those stages are not part of these tests, and their behaviour is not defined here. Each pair is queried a few times, a few hundred recipe lookups in all. Everything still runs synchronously inside the test method before `helper.succeed()`, so the 20-tick timeout is no concern. The failure text uses `chewed.getItem()`, so the message names the block without building a string by hand.

A small private helper keeps the sweep readable. It takes the lower set, fetches the higher set and checks containment, so the two directions share one failure message. It only calls `results` and `MachineTestSupport.check`, which the file already uses in the same way. It needs no new imports, because `List`, `Set`, `Item`, `ItemStack` and `Items` are all imported already.

What the new test pins down is the promise in the javadoc. Within the stage range these tests use, no recovery result is ever lost by upgrading the Filter or the Head, and dirt stays unrecoverable throughout. The existing sample checks keep pinning the exact contents at their points.

@@ -30,6 +30,10 @@
 public final class MinersCompanionRecoveryGameTests {
     private MinersCompanionRecoveryGameTests() {}
 
+    /** Highest Filter stage and Head stone level exercised by these tests. */
+    private static final int MAX_FILTER_STAGE = 4;
+    private static final int MAX_STONE_LEVEL = 8;
+
     /** Stone yields more raw metals as the Filter and Head stages rise. */
     @GameTest(template = "gametest_empty", timeoutTicks = 20)
     public static void stoneRecoveryFollowsMetalStage(GameTestHelper helper) {
@@ -42,6 +46,10 @@
         Set<Item> bronze = results(helper, chewedCobblestone, 3, 3);
         MachineTestSupport.check(bronze.equals(Set.of(Items.RAW_IRON, Items.RAW_COPPER, item("raw_tin"), item("raw_zinc"))),
             "A Bronze Filter and Head should add copper, tin, and zinc, got " + bronze);
+        // The in-between 2-2 setup must keep everything from 1-1 and stay within 3-3.
+        Set<Item> middle = results(helper, chewedCobblestone, 2, 2);
+        MachineTestSupport.check(middle.containsAll(early) && bronze.containsAll(middle),
+            "A Stage 2 Filter and Head should sit between " + early + " and " + bronze + ", got " + middle);
         // Raising filterStage to 4 while stoneLevel stays at 3 must still not add raw_lead.
         MachineTestSupport.check(!results(helper, chewedCobblestone, 4, 3).contains(item("raw_lead")),
             "A Bronze Head should not reach Stage 4 Raw Lead");
@@ -53,13 +61,17 @@
         ItemStack chewedDeepslate = new ItemStack(Items.COBBLED_DEEPSLATE);
         // StoneLevel 7 must stop short of raw_naquadah, while stoneLevel 8 at the same filterStage
         // must add it.
-        MachineTestSupport.check(!results(helper, chewedDeepslate, 4, 7).contains(item("raw_naquadah")),
+        Set<Item> stageSeven = results(helper, chewedDeepslate, 4, 7);
+        MachineTestSupport.check(!stageSeven.contains(item("raw_naquadah")),
             "A Stage 7 Head should not recover Raw Naquadah");
         Set<Item> exotic = results(helper, chewedDeepslate, 4, 8);
         // Because results returns a Set, size 12 means exactly twelve distinct result items across
         // all eligible deepslate recipes.
         MachineTestSupport.check(exotic.contains(item("raw_naquadah")) && exotic.size() == 12,
             "A Steel Filter and Exotic Head should reach all 12 deepslate metals, got " + exotic);
+        // The Exotic Head adds Raw Naquadah without losing anything the Stage 7 Head recovered.
+        MachineTestSupport.check(exotic.containsAll(stageSeven),
+            "An Exotic Head should keep every Stage 7 deepslate result " + stageSeven + ", got " + exotic);
         helper.succeed();
     }
 
@@ -72,11 +84,45 @@
         MachineTestSupport.check(results(helper, new ItemStack(Items.RED_SAND), 3, 3).equals(Set.of(item("raw_tin"), Items.RAW_GOLD)),
             "Sand should recover tin and gold placers with a Bronze setup");
         // Dirt: no recipe at all
-        MachineTestSupport.check(results(helper, new ItemStack(Items.DIRT), 4, 8).isEmpty(),
+        MachineTestSupport.check(results(helper, new ItemStack(Items.DIRT), MAX_FILTER_STAGE, MAX_STONE_LEVEL).isEmpty(),
             "Dirt should have no recovery recipe");
-        // Dirt was checked at 4 and 8, the highest stages used in these tests, so an empty result
-        // there means no stage unlocks it.
+        // This only spot-checks the highest stages; recoveryNeverShrinksAsStagesRise checks dirt at
+        // every stage combination.
         helper.succeed();
+    }
+
+    /** No rock loses a result when either stage rises, and dirt stays empty at every stage. */
+    @GameTest(template = "gametest_empty", timeoutTicks = 20)
+    public static void recoveryNeverShrinksAsStagesRise(GameTestHelper helper) {
+        List<Item> rocks = List.of(Items.COBBLESTONE, Items.COBBLED_DEEPSLATE, Items.NETHERRACK, Items.RED_SAND, Items.DIRT);
+        for (Item rock : rocks) {
+            ItemStack chewed = new ItemStack(rock);
+            for (int filterStage = 1; filterStage <= MAX_FILTER_STAGE; filterStage++) {
+                for (int stoneLevel = 1; stoneLevel <= MAX_STONE_LEVEL; stoneLevel++) {
+                    Set<Item> current = results(helper, chewed, filterStage, stoneLevel);
+                    if (rock == Items.DIRT) {
+                        MachineTestSupport.check(current.isEmpty(),
+                            "Dirt should have no recovery recipe at Filter " + filterStage + " and Head " + stoneLevel + ", got " + current);
+                    }
+                    // Checking each single step up is enough: containment carries over to every
+                    // higher combination.
+                    if (filterStage < MAX_FILTER_STAGE) {
+                        checkKeeps(helper, chewed, current, filterStage + 1, stoneLevel);
+                    }
+                    if (stoneLevel < MAX_STONE_LEVEL) {
+                        checkKeeps(helper, chewed, current, filterStage, stoneLevel + 1);
+                    }
+                }
+            }
+        }
+        helper.succeed();
+    }
+
+    private static void checkKeeps(GameTestHelper helper, ItemStack chewed, Set<Item> lower, int filterStage, int stoneLevel) {
+        Set<Item> higher = results(helper, chewed, filterStage, stoneLevel);
+        MachineTestSupport.check(higher.containsAll(lower),
+            chewed.getItem() + " lost results at Filter " + filterStage + " and Head " + stoneLevel
+                + ": had " + lower + ", got " + higher);
     }
 
     private static Set<Item> results(GameTestHelper helper, ItemStack chewed, int filterStage, int stoneLevel) {
